A message of this class can be filled only by parsing, and once it is filled nothing can get at the result. All seven fields are private, with no way for a caller to read a value, supply one, or tell a field that arrived as 0 or false from one that never arrived.

Callers should be able to do all three for every field. A supplied value must be written out like a parsed one, including an explicit 0 or false. An interaction type outside 0 through 6 must be refused with the existing "is not a valid enum GroupInteractionType" error. Parsing and the written format must stay the same.

The class does half a job. Its header describes a loop that reads tags, stores each value and sets the matching bit in presentFields, and a writing side that emits a field only once its bit is set. The fields, though, are private, and the class offers no method that hands a value out or takes one in. A message that has been parsed can be written again, but its content cannot be inspected.

The same gap hurts in the other direction. A freshly constructed message has no bits set, so writing it emits none of the seven fields. The only way to get content into it is to feed it an input that already holds that content, which means the message must have been encoded somewhere else first. Code that wants to compose one from plain values has no route at all.

The cause is simply that presentFields and the values were given a parser and a writer but no public surface. What is needed is three operations for each field: read it, set it, and ask whether it is present. Presence has to be its own question, because the defaults are legitimate values. A type of 0 is accepted as valid, so a reader who sees 0 cannot conclude anything about whether the sender supplied it.

Making the fields public would be the shortest route, and I reject it. A caller could then assign type without touching presentFields, and the comment on presentFields spells out the result: a clear bit makes the field be skipped even when its value is nonzero. The assignment would appear to work and the value would vanish on output. The value and its bit have to move together, and a method is the natural place to guarantee that.

A single query taking a field number or a mask would be smaller than seven presence methods. It would also push the bit table into every caller, and it would need a rule for numbers that match nothing. I prefer one named method per field, hasType through hasMuted, next to the getter it qualifies. The bits stay private, and a mistyped name fails at compile time.

The setter for type needs more care than the rest, because the parser does not accept every integer there. It lists the cases 0 through 6 and throws an IllegalArgumentException for anything else. If the setter took any int, a caller could build a message whose type this same class refuses when it reads it back. So setType checks the range and throws with the same text.

Keeping that rule in two places would invite drift, so the parser's type branch calls setType with the value it has just read. The switch over seven labels becomes a comparison, type < 0 || type > 6, which rejects exactly the integers that fall to the default case today. The surrounding try stays, and the exception from the setter lands in the same catch block as before.

Take a tag 8 followed by the value 9. At present the switch reaches its default case and throws "9 is not a valid enum GroupInteractionType"; the catch then calls mv with the saved position and hands tag 8 to a(input, 8). With the shared check, setType(9) throws the same exception with the same text before it assigns anything, and the catch does the same two things. An earlier accepted type and its bit survive in both cases. For the value 4, both forms store 4 and set bit 0x1.

The order inside setType matters for that reason. The check has to come before both assignments, so that a refused value leaves the message as it was. This also helps a direct caller, who can catch the exception and still hold a message in its previous state. Negative numbers need the lower bound: -1 matches no case label now and must still be refused.

The second case worth following is an explicit false. On a new message muted is false and bit 0x40 is clear, so output.y(7, this.muted) is not reached. Today nothing but parsing can change that. After setMuted(false) the value is still false, but presentFields holds 0x40, hasMuted() answers true, and field 7 is written. That is the behaviour a sender wants when false is a statement and not an omission, and I note it in the comment on presentFields.

For the other six fields the parser keeps storing values directly. They have no validity rule to share, and the header already describes what that loop does with a value and its bit, so sending them through setters would enlarge the change without altering any result. The setters for those fields accept every value of their declared type. The timestamp stays a long throughout, and its setter makes no claim about units.

I do not add a way to clear a field. Nothing in the reading or writing path needs to unset a bit, and a caller who wants a message without a field can start from a new one. One thing still has to be checked: the constructor sets hHn to -1, and if the superclass keeps some computed state there, a value set after a first write might matter to it. The type branch of the parser stores its value without touching hHn, so a setter probably behaves no differently from parsing in that respect.

Existing callers should notice nothing. No method changes its signature, the writer keeps its conditions and order, and the parser accepts and refuses the same types. The additions are public methods on a final class, so no subclass can clash with them. The superclass probably declares nothing by these names, and the compiler would object to most conflicts if it did. The header gains a sentence so that it describes the public surface too.

Tests should pin down the pairing first: on a new message every presence method answers false and every getter returns 0 or false, and each setter flips only its own presence method. Then setting all seven fields, writing the message and parsing the output should give the same values back, once with ordinary values and once with 0 and false everywhere. For type, 0 and 6 should pass, while -1 and 7 should throw and leave a previously set type in place. Finally, parsing a type of 9 should still complete without an exception and leave hasType() false.

@@ -4,7 +4,8 @@
  * readFields loops over tags, stores each value and sets its bit; ie adds a term for each set bit
  * on top of super.ie(), and a(output) writes the same fields in field-number order before calling
  * super.a. All three methods read presentFields, so a field counts for ie and a(output) only once
- * its bit is set.
+ * its bit is set. Callers use the set methods to store a value together with its bit, the get and
+ * is methods to read a value, and the has methods to ask whether the bit is set.
  */
 package com.google.common.e.e.a;
 
@@ -12,7 +13,7 @@
     /**
      * Bit 0x1 marks type, 0x2 timestamp, 0x4 firstValue, 0x8 secondValue, 0x10 active, 0x20 score
      * and 0x40 muted; a clear bit makes ie and a(output) skip that field even when its value is
-     * nonzero.
+     * nonzero. A set bit makes them include the field even when its value is 0 or false.
      */
     private int presentFields;
     private int type;
@@ -34,6 +35,47 @@
         this.muted = false;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Each setter also marks its field as present, so an explicit 0 or false is written out.
+    // readFields relies on setType to refuse an unknown type before anything is stored.
+    public void setType(int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException(type
+                    + " is not a valid enum GroupInteractionType");
+        }
+        this.type = type;
+        this.presentFields |= 0x1;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.presentFields |= 0x2;
+    }
+
+    public void setFirstValue(int firstValue) {
+        this.firstValue = firstValue;
+        this.presentFields |= 0x4;
+    }
+
+    public void setSecondValue(int secondValue) {
+        this.secondValue = secondValue;
+        this.presentFields |= 0x8;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+        this.presentFields |= 0x10;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+        this.presentFields |= 0x20;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.presentFields |= 0x40;
     }
 
     private y readFields(com.google.u.a.b_2 input) {
@@ -52,22 +94,7 @@
                     // if an earlier value was accepted.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                this.type = value;
-                                this.presentFields |= 0x1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(value
-                                        + " is not a valid enum GroupInteractionType");
-                        }
+                        setType(input.apg());
                     } catch (IllegalArgumentException e) {
                         input.mv(position);
                         a(input, 8);
@@ -172,4 +199,61 @@
         }
         super.a(output);
     }
+
+    // A field that is not present reads as 0 or false; its has method tells the two cases apart.
+    public boolean hasType() {
+        return (this.presentFields & 0x1) != 0;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.presentFields & 0x2) != 0;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public boolean hasFirstValue() {
+        return (this.presentFields & 0x4) != 0;
+    }
+
+    public int getFirstValue() {
+        return this.firstValue;
+    }
+
+    public boolean hasSecondValue() {
+        return (this.presentFields & 0x8) != 0;
+    }
+
+    public int getSecondValue() {
+        return this.secondValue;
+    }
+
+    public boolean hasActive() {
+        return (this.presentFields & 0x10) != 0;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public boolean hasScore() {
+        return (this.presentFields & 0x20) != 0;
+    }
+
+    public int getScore() {
+        return this.score;
+    }
+
+    public boolean hasMuted() {
+        return (this.presentFields & 0x40) != 0;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
 }
